Turning a slide around while it is still moving makes the view jump: close() during an opening starts from the fully open position, and open() during a closing from the fully closed one. A reversed slide should continue from where the view currently is, so quick toggling looks smooth.

Both methods retarget the animation with fixed end points: open() calls set(mFrom, mTo) and close() calls set(mTo, mFrom). That is right when the slide is at rest. The guards, however, only turn away a slide already at or heading for the requested end, so open() also accepts one that is still closing, and close() one that is still opening. In those cases the animation restarts from an end the view has not reached, and the offset leaps there at once.

I want the start value to be the current offset when the call reverses a running slide, and the usual end otherwise. getPositionOffset() already gives that as an int. Reading the alpha left in mTrans without sampling would be cheaper, but it may be stale if nobody has asked for the offset recently. With mFrom 0 and mTo 200, calling close() at offset 120 runs from 200 to 0 today, a jump of 80 pixels; it will run from 120 to 0. Calling open() at offset 50 during a closing starts from 0 today and will start from 50. From rest, the pairs stay 0 to 200 and 200 to 0.

Sampling can have a side effect: if the time is already up, it can finish the old slide and trigger its end callback. I therefore sample before the state guard, so that the guard sees any state the callback leaves behind and a finished close cannot hide the view after open() has shown it. When the view drives the animation, the framework may deliver that callback later; I expect that narrow race exists already, but it still has to be checked.

I leave the duration alone, so a short reversal probably takes as long as a full slide. Tests should pin the first offset after a reversal in each direction, the unchanged starts from rest, and a reversal requested just after the time has run out, where the finished callback should precede the new start callback in layout mode.

@@ -170,7 +170,16 @@
 	return (int) mTrans.getAlpha();
     }
 
+    /**
+     * Slides to the open position. A slide that is still closing turns around at its current offset.
+     *
+     * @return false if it is already open or opening
+     */
     public boolean open() {
+	// Sampled before the state check: a close whose time is up ends here, which fires onClosed()
+	// and may hide the view.
+	final int start = isClosing() ? getPositionOffset() : mFrom;
+
 	// Returns false and does nothing if already open or opening.
 	if (mState == 2 || mState == 1) {
 	    return false;
@@ -185,7 +194,7 @@
 	    mView.requestLayout();
 	}
 
-	mAnimOpenClose.set(mFrom, mTo);
+	mAnimOpenClose.set(start, mTo);
 
 	// Layout mode runs the animation on its own; otherwise the View drives it and receives its
 	// transformation.
@@ -204,7 +213,15 @@
 	return true;
     }
 
+    /**
+     * Slides to the closed position. A slide that is still opening turns around at its current offset.
+     *
+     * @return false if it is already closed or closing
+     */
     public boolean close() {
+	// Sampled before the state check, as in open(): an open whose time is up ends here.
+	final int start = isOpening() ? getPositionOffset() : mTo;
+
 	// Returns false and does nothing if already closed or closing.
 	if (mState == 0 || mState == 3) {
 	    return false;
@@ -214,7 +231,7 @@
 	    mView.requestLayout();
 	}
 
-	mAnimOpenClose.set(mTo, mFrom);
+	mAnimOpenClose.set(start, mFrom);
 	mAnimOpenClose.start();
 	if (mIsLayoutAnimation) {
 	    mAnimOpenClose.start();
